The bitmap memory cache is used from the image loader, which probably decodes on background threads, but its memory accounting is not safe under concurrent use. The running byte total is updated outside any lock, and eviction walks the map without holding it. Separately, a single bitmap larger than the whole limit empties the entire cache and is then dropped itself. Lowering the limit also has no effect until the next insert. The cache should keep the map and its byte total consistent across threads, keep oversized bitmaps out without losing everything else, and apply a lowered limit straight away.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate currentSize counter. Each single map call is atomic, but nothing else is. putBitmap does containsKey, get, put and then a read-modify-write of currentSize as separate steps. trimToSize iterates entrySet() of the synchronized wrapper without holding its mutex, which the collections contract says callers must do themselves. The counter is a plain long that is changed from putBitmap, trimToSize and clearCache with no guard at all.

Here is a concrete interleaving. One thread in putBitmap has just done cache.put but has not yet added sizeOf(bitmap). A second thread runs clearCache, which empties the map and sets currentSize to 0. The first thread then adds the bitmap's size. The map is empty, but currentSize says it holds that bitmap. From then on trimToSize evicts too early, and the error persists until the next clearCache. An iteration racing with a put from another thread can also throw ConcurrentModificationException. That is swallowed by the catch of Throwable in putBitmap, so the trim silently stops halfway.

I considered keeping the synchronized wrapper and wrapping the iteration in synchronized (cache). That fixes the iteration, but the counter and the multi-step put still need the same lock. So I drop the wrapper entirely and make the public methods synchronized on the cache object itself. This covers getBitmap, putBitmap, clearCache and setMaxSize. The map becomes a plain access-ordered LinkedHashMap, constructed with the same capacity, load factor and access-order flag, and the Collections import goes away. One lock guards both the map and currentSize, so they always change together. trimToSize stays private and unsynchronized, and I document that it is only reached with the lock already held. Because synchronized is reentrant, nothing deadlocks even if that changes later. A ReadWriteLock would not help: in access order, even a get reorders the list, so reads are writes.

The second weakness is in how trimToSize treats an oversized bitmap. The freshly put entry sits at the most recently used end. The loop removes entries from the oldest end until currentSize is no more than maxSize. If the new bitmap alone exceeds maxSize, the loop can only get there by removing everything, including the new bitmap. Take a 256 MB heap. maxMemory()/4 gives a maxSize of 67,108,864. Suppose the cache holds 60,000,000 bytes of thumbnails and a 4000×4200 ARGB bitmap arrives with 16,000 row bytes, or 67,200,000 bytes. Today currentSize becomes 127,200,000. The loop drops all the thumbnails and reaches 67,200,000, which is still too big, so it drops the new bitmap as well. The result is an empty cache holding 0 bytes. With the change, putBitmap sees that the bitmap's size exceeds maxSize and does not insert it. The 60,000,000 bytes of thumbnails stay in place.

For the oversized case I still remove any existing entry under the same URL and subtract its size. Today that URL ends up absent after such a put, so getBitmap returns null for it. Keeping an older bitmap for the URL would serve something the caller has just replaced. Removing it keeps the observable result for that URL the same as before, while sparing every other entry. cache.remove returns null when the URL is absent, and sizeOf already counts null as zero, so no extra check is needed. I log the skip with the same tag and the same message style as the existing log lines.

For ordinary puts I use the return value of cache.put as the previous bitmap. This replaces the separate containsKey and get calls. The total becomes currentSize plus the new size minus sizeOf(previous), in one expression under the lock. That is the same arithmetic as today, including a put of null, which still counts as zero. getBitmap similarly drops the containsKey check and just returns cache.get(url). A missing key already yields null. A key mapped to null also yields null, as before. In an access-ordered LinkedHashMap, get is what moves the entry to the recent end, and containsKey does not, so the recency behaviour is unchanged.

setMaxSize currently only stores the value and logs it. If a caller lowers the limit from 64 MB to 10 MB while 40 MB is cached, nothing is freed until some later putBitmap happens to call trimToSize. With the change, setMaxSize calls trimToSize right away. I guard the call with a check that the map is not empty. The constructor calls setMaxSize on a freshly created, empty map, and I don't want construction to start emitting the extra checkSize log line. The map is assigned before setMaxSize runs in the constructor, so the check is safe. Raising the limit trims nothing, because trimToSize only acts when currentSize exceeds maxSize.

Callers keep the same API. ImageLoader constructs the cache with no arguments and calls clearCache, getBitmap and putBitmap. ImageRequest only holds a reference. None of the signatures change, only their synchronization. The methods are short, and sizeOf is just a multiplication, so holding the lock inside them costs little. The NullPointerException and Throwable catches stay exactly as they are. The header comment describes putBitmap and getBitmap, so I extend it to mention the skip rule and the locking. I also rewrite the constructor's trailing thread-safety comment, which would otherwise still claim the wrapper does the job.

A test should pin down several things. A bitmap larger than maxSize leaves previously cached entries retrievable, and its own URL returns null. Replacing a URL's bitmap changes the total by the difference in sizes, not the sum. Lowering the limit below the current total evicts the oldest entries immediately. Concurrent puts and clears from several threads should end with no exception. After a final clear, a new put followed by reading back should behave exactly as on a fresh cache, with no leftover phantom bytes from the race.

@@ -1,14 +1,15 @@
 /*
  * Keeps decoded bitmaps in memory keyed by URL, evicting the least recently accessed entries once
  * their summed byte size passes a limit. putBitmap adjusts the running total and then calls
- * trimToSize. getBitmap reads from the same access-ordered map, so a read also counts as a use.
+ * trimToSize; a bitmap larger than the whole limit is not cached at all. getBitmap reads from the
+ * same access-ordered map, so a read also counts as a use. Every public method holds the cache's
+ * own lock, so the map and the running total always change together.
  */
 package com.ralsavia.reader.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
  */
 public class BitmapMemoryCache {
 
+	// The map, currentSize and maxSize are only touched while holding the lock on this cache, so
+	// the byte total can never disagree with the entries it describes.
 	private final Map<String, Bitmap> cache;
 
 	private long currentSize = 0;
@@ -27,11 +30,13 @@
 	public BitmapMemoryCache() {
 		// The third argument, true, puts the LinkedHashMap in access order, so iteration starts at
 		// the least recently read or written entry, which is the entry trimToSize evicts first.
-		cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Make the hashtable thread-safe
+		// Even get reorders an access-ordered map, so every access goes through the cache's lock.
+		cache = new LinkedHashMap<String, Bitmap>(10, 1.5f, true);
 		// The limit becomes a quarter of the JVM's maximum heap, e.g. 64 MB for a 256 MB heap.
 		setMaxSize(Runtime.getRuntime().maxMemory() / 4);
 	}
 
+	// Only called with the lock on this cache held, from the synchronized methods below.
 	private void trimToSize() {
 		Log.i("Ralsavia", "PPGalleryCache.checkSize - Cache size: " + currentSize + " length: " + cache.size());
 
@@ -48,7 +53,7 @@
 		}
 	}
 
-	public void clearCache() {
+	public synchronized void clearCache() {
 		try {
 			cache.clear();
 			currentSize = 0;
@@ -57,10 +62,9 @@
 		}
 	}
 
-	public Bitmap getBitmap(String url) {
+	public synchronized Bitmap getBitmap(String url) {
 		try {
-			if (!cache.containsKey(url))
-				return null;
+			// get returns null for a missing URL and also marks the entry as most recently used.
 			return cache.get(url);
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
@@ -75,21 +79,31 @@
 		return val.getRowBytes() * val.getHeight();
 	}
 
-	public void putBitmap(String url, Bitmap bitmap) {
+	public synchronized void putBitmap(String url, Bitmap bitmap) {
 		try {
-			// An existing entry's size is subtracted first so a replaced bitmap isn't counted
-			// twice.
-			if (cache.containsKey(url)) currentSize -= sizeOf(cache.get(url));
-			cache.put(url, bitmap);
-			currentSize += sizeOf(bitmap);
+			long size = sizeOf(bitmap);
+			if (size > maxSize) {
+				// A bitmap larger than the whole limit could never stay cached: inserting it would
+				// evict every other entry and then the bitmap itself. Leave the rest of the cache
+				// alone and only drop a stale entry under the same URL.
+				Log.i("Ralsavia", "PPGalleryCache.put - Skipping bitmap of " + size + " bytes, limit: " + maxSize);
+				currentSize -= sizeOf(cache.remove(url));
+				return;
+			}
+			// The replaced bitmap's size, if any, is subtracted so it isn't counted twice.
+			Bitmap previous = cache.put(url, bitmap);
+			currentSize += size - sizeOf(previous);
 			trimToSize();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
 	}
 
-	public void setMaxSize(long i) {
+	public synchronized void setMaxSize(long i) {
 		this.maxSize = i;
 		Log.i("Ralsavia", "PPGalleryCache.setLimit - Limit: " + ((double)maxSize / 1024.0 / 1024.0 ) + "MB");
+		// A lowered limit takes effect at once instead of waiting for the next putBitmap.
+		if (!cache.isEmpty())
+			trimToSize();
 	}
 }
